After a racing login the app requests the account summary and parses it, but the parsed account is dropped as soon as parsing ends. Screens that want the account name, balance, held money or freeplay amount have nothing to read, and there is no way to ask for newer figures without logging in again.

Callers should be able to read the summary of the current racing session and to request a fresh one, learning whether that request succeeded or why it failed. A summary must never be offered once its session is over. Login itself should behave as it does today.

The summary handler does real work for no result. It reads the "Detail" object, fills a RacingAccount, and its last act is to set accountCode from the freeplay total. Then the method ends and the local summary goes out of scope. The handler holds a reference to the manager but gives it nothing in these lines. The TODO above the class, asking whether it is still needed, is a fair question, since the only lasting effect is a log line when something goes wrong.

There are two ways to settle that TODO: remove the handler, or make its result useful. I prefer the second. The request is already being sent and the figures are the ones an account screen would want, so the missing piece is a place to keep them and a way to renew them. Removing the parsing would also leave nothing to build on when somebody needs a current balance.

Keeping the summary raises the question of when it stops being true. The comment on clearSession says that it resets only in-memory credentials, that the prefs survive it, and that logout clears the prefs first. So the stored session, not the in-memory one, decides whether a user is logged in. A plain nullable field that is emptied in clearSession would be wrong whenever the prefs are wiped by some other path, and a failed login is probably one such path.

I therefore store the summary together with the session ID it was requested under, and the accountSummary getter returns it only while that ID is still the stored one and isLoggedIn is true. With this rule no path that clears or replaces the session has to remember to clear the summary as well. I still drop it in clearSession, because it is in-memory session data and there is no reason to hold the object longer. That happens before the listeners are notified, so a listener reading the property there finds null.

The ID and the account travel as one Pair in a volatile field. The network callback probably runs on a different thread from the screen that reads the property, and two separate fields could be seen half updated: a new ID beside an old account. Replacing one reference avoids that without a lock.

The same session check applies when a response arrives. The handler reads racing_session_id when it is constructed, which is before its request goes out. Suppose the session is "s1" at that moment and the user logs out before the answer returns. The stored ID is then empty, keepSummary returns false, and the late account is not kept. If someone logs in again as "s2", the "s1" answer is refused for the same reason. Should a logout fall exactly between the check and the write, the getter checks again and still returns null.

For renewal I add refreshAccountSummary, which returns a Single of RacingAccount. A Single suits this better than the Completable that changePassword uses, because the caller wants the account itself along with the news that it arrived. It keeps the same manner as that method: nothing is sent before subscription, and the subscription runs on the io scheduler. Without a stored session it fails straight away with an ApiErrorException and sends nothing.

I considered announcing new summaries through RaceSessionListener, since the manager already forwards events that way. That would put a new method on an interface which other classes probably implement, and it would tell a caller nothing about whether their own refresh worked. A property and a Single stay inside this class and leave ConnectionManager as it is. The cost is that callers need the concrete manager type, which I accept for now.

Every exit from the handler now has to answer whoever is waiting, otherwise a refresh never finishes. There are three quiet exits today: an ErrorResponse, a missing "Detail", and a "Balance" that does not parse. Each one logs and stops. I keep those log lines word for word and follow each with a call to fail, which passes an ApiErrorException to the emitter if there is one. The emitter defaults to null, so a handler made with only the manager, as login probably does, logs as before and informs nobody.

There is also a noisy exit. The handler casts the result to JSONObject, so any other type throws, and a non-numeric pending or available amount probably throws as well, because the check in these lines covers only "Balance". I do not want to change what happens at login in that case. So refreshAccountSummary wraps the handler in its own callback, catches RuntimeException, logs it and hands it to the emitter. The handler itself still throws, and only the refresh path turns that into an ordinary failure.

Take a response whose "Detail" is valid and whose freeplay total comes to 7.50. Under the present lines accountCode receives the formatted 7.50 and the account is then lost. Under the new lines the same account is stored with its session ID, accountSummary returns it, and a refresh that asked for it receives it through onSuccess.

Now take a "Balance" of "n/a". At present the handler logs "Race WalletDataHandler setAccountSummary: Error - Balance n/a" and returns. The same line is still logged, and a refresh now also fails with the message "Invalid balance: n/a". The stored summary is not touched, so a failed refresh leaves the earlier figures readable while the session lasts. I think that is kinder to a screen than blanking it, and the caller knows from the error that the figures are old.

One awkward point is what the fields of RacingAccount mean here. The handler puts the freeplay amount in accountCode, and balance is filled only when money is on hold. While nobody could read the object this did not matter, but a caller would guess wrong. Renaming or reshuffling fields belongs to another class, so I describe the actual contents in the comment on the property. Two refreshes running at once may also finish out of order, in which case the last answer to arrive wins. That seems acceptable for a manual refresh.

Tests should pin down the session rule first: a summary is readable after a successful response, null after logout, and null when its response arrives after the stored ID has changed. Then the refresh outcomes: success delivers the same object the property returns, and each of an ErrorResponse, a missing "Detail", a balance of "n/a" and a result of an unexpected type ends in onError and not in silence. A refresh with no stored session should fail without sending a request. Finally, a handler without an emitter should still let a bad cast escape, so that the login side is known to be unchanged.

@@ -31,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +57,41 @@
      */
     private val listeners = ArrayList<RaceSessionListener>()
 
+    /**
+     * The last parsed account summary, paired with the session ID it was requested under. Both
+     * are replaced as one reference, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var latestSummary: Pair<String, RacingAccount>? = null
+
+    /**
+     * The account summary of the stored session, or null while none has arrived for it. A summary
+     * that belongs to an earlier session is never returned.
+     *
+     * The fields are filled as follows: accountId has the account's "Name", accountName the
+     * formatted balance, accountCode the formatted freeplay amount, and balance the money on
+     * hold, or null when nothing is held.
+     */
+    val accountSummary: RacingAccount?
+        get() = latestSummary?.let { (sessionId, summary) ->
+            if (isCurrentSession(sessionId)) summary else null
+        }
+
+    private fun isCurrentSession(sessionId: String): Boolean {
+        return isLoggedIn() && RacingPrefs.getString("racing_session_id", "") == sessionId
+    }
+
+    /**
+     * Stores the summary unless its session has ended or been replaced since the request was
+     * prepared; returns whether it was stored.
+     */
+    private fun keepSummary(sessionId: String, summary: RacingAccount): Boolean {
+        if (!isCurrentSession(sessionId)) return false
+
+        latestSummary = Pair(sessionId, summary)
+        return true
+    }
+
     override fun addListener(listener: RaceSessionListener) {
         // Removing first keeps one entry per listener, and re-adding an existing listener moves it
         // to the end of the notification order.
@@ -81,12 +118,14 @@
     }
 
     /**
-     * Resets only the in-memory credentials and leaves RacingPrefs as it is, so isLoggedIn stays
-     * true unless the prefs are cleared too, as logout does before calling this.
+     * Resets only the in-memory credentials and account summary and leaves RacingPrefs as it is,
+     * so isLoggedIn stays true unless the prefs are cleared too, as logout does before calling
+     * this.
      */
     override fun clearSession() {
         userName = String.empty()
         sessionToken = String.empty()
+        latestSummary = null
         listeners.forEach {
             it.clearSession()
         }
@@ -200,6 +239,40 @@
     }
 
     /**
+     * Requests the account summary again for the stored session and delivers the parsed account,
+     * which accountSummary returns from then on. Nothing is sent until the Single is subscribed.
+     * It fails when no session is stored, when the answer is an error or cannot be parsed, and
+     * when the session ends or changes before the answer arrives. A failed refresh leaves the
+     * last summary in place.
+     */
+    fun refreshAccountSummary(): Single<RacingAccount> {
+        return Single.create<RacingAccount> { emitter ->
+            if (!isLoggedIn()) {
+                emitter.tryOnError(ApiErrorException(ErrorResponse("No racing session")))
+                return@create
+            }
+
+            // Created before the request is sent, so it remembers the session the request is for.
+            val handler = AccountSummaryHandler(this, emitter)
+            RaceAccountRequests.buildRequest().apply {
+                callback = object : RequestCallback {
+                    override fun onRequestComplete(requestUrl: String?, responseCode: Int, result: Any?) {
+                        try {
+                            handler.onRequestComplete(requestUrl, responseCode, result)
+                        } catch (error: RuntimeException) {
+                            // The handler throws on an unexpected result type or a non-numeric
+                            // amount; passing that on keeps the subscriber from waiting forever.
+                            LogDispatcher.error("Race account summary refresh failed: $error")
+                            emitter.tryOnError(error)
+                        }
+                    }
+                }
+                build().getAsync()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * A stateless singleton, so the same instance serves every login, while each subscription
      * registers its own SettingWriter.
      */
@@ -367,17 +440,33 @@
         }
     }
 
-    //TODO do we need this anymore?
-    private class AccountSummaryHandler(private val manager: RaceSessionManager) :
-        RequestCallback {
+    /**
+     * Fills the manager's accountSummary from an account-summary response. The emitter is given
+     * only when a caller waits for the outcome, as in refreshAccountSummary.
+     */
+    private class AccountSummaryHandler(
+        private val manager: RaceSessionManager,
+        private val emitter: SingleEmitter<RacingAccount>? = null
+    ) : RequestCallback {
 
         /**
-         * Parses the account-summary JSON into a RacingAccount; error results and malformed data
-         * are logged and stop the parsing.
+         * The session stored when the request is prepared; the summary is kept only if this is
+         * still the stored session when the response arrives.
+         */
+        private val sessionId: String = RacingPrefs.getString("racing_session_id", "")
+
+        private fun fail(error: ErrorResponse) {
+            emitter?.tryOnError(ApiErrorException(error))
+        }
+
+        /**
+         * Parses the account-summary JSON into a RacingAccount and hands it to the manager; error
+         * results and malformed data are logged, reported to the emitter and stop the parsing.
          */
         override fun onRequestComplete(requestUrl: String?, responseCode: Int, result: Any?) {
             if (result is ErrorResponse) {
                 LogDispatcher.error("Race WalletDataHandler setAccountSummary: Error - $result")
+                fail(result)
             } else {
                 result as JSONObject
 
@@ -385,8 +474,10 @@
                 // Without "Detail" there is nothing to parse, so the error text is logged with the
                 // request URL and response code.
                 if (userData == null) {
+                    val error = ErrorResponse(requestUrl, responseCode, result.optString("ErrorMessage"))
                     LogDispatcher.error("ERR The summary details object is NULL!!!")
-                    LogDispatcher.error("Race WalletDataHandler setAccountSummary: Error Message - ${ErrorResponse(requestUrl, responseCode, result.optString("ErrorMessage"))}")
+                    LogDispatcher.error("Race WalletDataHandler setAccountSummary: Error Message - $error")
+                    fail(error)
                     return
                 }
 
@@ -403,9 +494,11 @@
 
                 // optString yields "" when the field is missing, which fails the check below.
                 val currentBalance = userData.optString("Balance")
-                // An empty or non-numeric "Balance", which BigDecimal rejects, is only logged.
+                // An empty or non-numeric "Balance", which BigDecimal rejects, is logged and
+                // reported, and the previous summary stays.
                 if (currentBalance.toBigDecimalOrNull() == null) {
                     LogDispatcher.error("Race WalletDataHandler setAccountSummary: Error - Balance $currentBalance")
+                    fail(ErrorResponse("Invalid balance: $currentBalance"))
                     return
                 }
                 // Rounds to two places with CoreUtils.ROUNDING_MODE before formatting, and the
@@ -449,6 +542,15 @@
                 }
                 // The freeplay total, formatted as dollars, goes into accountCode.
                 summary.accountCode = CoreUtils.formatDollars(freeplayAmount.toDouble())
+
+                // A response that arrives after its session has ended or been replaced is dropped,
+                // so it cannot show one session's figures in another.
+                if (manager.keepSummary(sessionId, summary)) {
+                    emitter?.onSuccess(summary)
+                } else {
+                    LogDispatcher.warn("Race account summary dropped: its session is over")
+                    fail(ErrorResponse("Racing session has changed"))
+                }
             }
         }
     }
